In the alert table, "Mark as Read" in the context menu marks only one alert, even when several rows are selected, while "Delete" beside it is meant for the whole selection. After a burst of alerts the user has to go through them one at a time. "Mark as Read" should act on every selected alert, and one action, "Mark All as Read", should do the same for every row currently in the table, from the context menu and from a button above the table. The button should show how many of those rows are unread. A collection's member list should offer the same.

The "Mark as Read" item works on a single object, `a`. Its enabled state is `a != null && !a.isRead()`, and its action calls `a.setRead(true)` once and then fires a table event. Nothing in it looks at how many rows are selected, so a selection of ten unread alerts and a selection of one give the same result: one alert marked.

The item next to it sets a different expectation. `deleteSelected` is documented as deleting the selected events, in the plural. Two neighbouring commands in the same menu that read the selection differently are an awkward trap, and the one that falls short is the one a user needs most often after a burst of alerts. Since read state is also set by opening an alert, the only other way to clear a row is to open its detail view.

I want two small things that share one path: the menu item applied to the selection, and a command applied to all rows of the table. Both reduce to a list of unread row objects and a method that marks the list, so I split it that way. `getUnreadSelected` builds the list from the selection, `getUnreadRows` builds it from `rows`, and `markRead` takes either. After marking, it fires one table event for the whole list, where marking one by one would fire an event per alert.

The enabled state changes with this. Today, if `a` is read but another selected row is not, the item is disabled, although there is something to mark. With the new condition the item is enabled as soon as the selection contains any unread row. With a single selected row, I expect the same answer as before, since `a` is presumably that selected row.

Take three selected rows, all unread, in a table with five unread rows. Under the present lines the item is enabled if `a` is unread, and choosing it leaves two of the three selected rows unread. Under the new lines `getUnreadSelected` returns three objects, `markRead` sets all three, and the button text goes from "Mark All as Read (5)" to "Mark All as Read (2)". Choosing the button then marks those two, and it falls back to "Mark All as Read", disabled.

A mixed selection is the other case worth spelling out. Suppose two rows are selected, `a` is already read and the second is unread. Now `!a.isRead()` is false, so the item is greyed out and the second row cannot be marked from this menu. With the new condition the list has one entry, the item is enabled, and only the unread row gets a `setRead(true)` call; the read one is left alone.

The lists are built completely before anything is marked, and that is deliberate. I know that a collection calls `update()` on this component at some point, and it probably does so when its state changes. If marking a collection led to a rebuild of `rows` in the middle of a loop over `rows`, the loop would fail with a concurrent modification, and a loop over selected indexes could hit the wrong objects. Working on a separate list of objects makes `markRead` indifferent to whatever happens to the table underneath it.

The same thinking decides when the menu takes its lists. Both are captured when the menu is built, as `a` is today. Alerts are live, so a new one can arrive while the menu is open; reading the selection or the rows at the moment of the click could then mark something the user has not looked at. The button has no such gap between looking and acting, so it reads the rows when it is pressed.

"All" means the rows in the table, not every alert the component knows. If a filter is set, the hidden alerts should stay unread, because the user has not seen them and the command sits above a table that does not show them. Using `rows` for the count and for the marking keeps the two consistent: the number on the button is exactly the number of rows the press will mark. A collection is one row, so it counts as one.

For the unread count I considered the state label, since that already carries status text. But `updateStateLabel` returns at once when `alertView` is null, so a table without that view would never get the number there. Putting the count in the button text avoids that, and it leaves the wording of the label as it is. The refresh goes at the top of `updateStateLabel`, ahead of that early return, so every caller of the method also brings the button up to date.

`openDetailView` needs attention too. It marks the alert read and fires a table event, but it does not call `updateStateLabel`, so after a double click the count would stay one too high until something else refreshed it. One extra call after the event fixes that. I prefer this to rebuilding the rows there, because opening an alert has no reason to touch the contents of `rows`, and code that walks the rows while opening them should go on working.

The button goes between the filter button and the label, and starts disabled because there are no rows yet. It does not depend on `model`, since marking goes through the alert objects alone. Its width changes a little with the count and so shifts the label, which I accept for a one-line strip. The cost of counting is one pass over the rows per refresh, which is small next to redrawing the table.

What remains unchanged is what marking means for one row. `markRead` calls the same `setRead(true)` that the menu calls now, so whether a collection passes that on to its members is still up to the collection. I do not ask for confirmation either: unlike a deletion, marking removes no alert.

A test should select several unread rows plus one read row and check that all of them are read after the menu action and that unselected rows are not. It should set a filter, use "Mark All as Read", lift the filter and find the formerly hidden alerts still unread. It should also check the button: its count after opening an alert, its disabled state with nothing unread, and the same behaviour in a member list. A collection among the marked rows is worth including, because that is the case where the table might be rebuilt during marking.

@@ -286,8 +286,19 @@
 		updateStateLabel();
 	}
 
+	/**
+	 * Shows on the button how many rows are unread; it is disabled when there are none.
+	 */
+	private void updateReadButton()
+	{
+		int unread = getUnreadRows().size();
+		jButtonRead.setText(unread > 0 ? "Mark All as Read (" + unread + ")" : "Mark All as Read");
+		jButtonRead.setEnabled(unread > 0);
+	}
+
 	private void updateStateLabel()
 	{
+		updateReadButton();
 		if (alertView == null)
 		{
 			return;
@@ -337,6 +348,7 @@
 		}
 		a.setRead(true);
 		tableModel.fireTableModelEvent(new TableModelEvent(tableModel));
+		updateStateLabel();
 		if (a instanceof AlertCollection)
 		{
 			((AlertCollection) a).openDetailView(model);
@@ -345,6 +357,53 @@
 		{
 			CollectableAlertDetailView.show(Sitpm.getFrame(), model, a);
 		}
+	}
+
+	/**
+	 * The unread row objects under the selection.
+	 */
+	private ArrayList<AbstractAlert> getUnreadSelected()
+	{
+		ArrayList<AbstractAlert> unread = new ArrayList<AbstractAlert>();
+		int[] sel = table.getSortSelectedRows();
+		for (int r : sel)
+		{
+			if (r < rows.size() && !rows.get(r).isRead())
+			{
+				unread.add(rows.get(r));
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * The unread row objects of the whole table; alerts hidden by the filter are not among them.
+	 */
+	private ArrayList<AbstractAlert> getUnreadRows()
+	{
+		ArrayList<AbstractAlert> unread = new ArrayList<AbstractAlert>();
+		for (AbstractAlert a : rows)
+		{
+			if (!a.isRead())
+			{
+				unread.add(a);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Marks the alerts read. The list must not be the rows themselves: marking a collection may
+	 * rebuild them.
+	 */
+	private void markRead(ArrayList<AbstractAlert> alerts)
+	{
+		for (AbstractAlert a : alerts)
+		{
+			a.setRead(true);
+		}
+		tableModel.fireTableModelEvent(new TableModelEvent(tableModel));
+		updateStateLabel();
 	}
 
 	/**
@@ -478,14 +537,26 @@
 			}
 		});
 		m.add(i);
+		// Taken now, so alerts that arrive while the menu is open are not marked.
+		final ArrayList<AbstractAlert> unreadSelected = getUnreadSelected();
+		final ArrayList<AbstractAlert> unreadRows = getUnreadRows();
 		i = new JMenuItem("Mark as Read");
-		i.setEnabled(a != null && !a.isRead());
+		i.setEnabled(unreadSelected.size() > 0);
 		i.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				a.setRead(true);
-				tableModel.fireTableModelEvent(new TableModelEvent(tableModel));
+				markRead(unreadSelected);
+			}
+		});
+		m.add(i);
+		i = new JMenuItem("Mark All as Read");
+		i.setEnabled(unreadRows.size() > 0);
+		i.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				markRead(unreadRows);
 			}
 		});
 		m.add(i);
@@ -737,6 +808,7 @@
 		jPanelTop = new JPanel();
 		jLabelState = new JLabel();
 		jButtonFilter = new JButton();
+		jButtonRead = new JButton();
 		jScrollPane1 = new JScrollPane();
 		table = new XTable();
 
@@ -753,6 +825,16 @@
 			}
 		});
 		jPanelTop.add(jButtonFilter);
+		jButtonRead.setText("Mark All as Read");
+		jButtonRead.setEnabled(false);
+		jButtonRead.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				markRead(getUnreadRows());
+			}
+		});
+		jPanelTop.add(jButtonRead);
 		jPanelTop.add(jLabelState);
 		add(jPanelTop, BorderLayout.NORTH);
 
@@ -786,6 +868,7 @@
 	}
 
 	private JButton jButtonFilter;
+	private JButton jButtonRead;
 	private JLabel jLabelState;
 	private JPanel jPanelTop;
 	private JScrollPane jScrollPane1;
